When a card's Details text is long, the dropped card only shows part of it. The lore wraps the text at most four times and then stops, so anything past the 89th character never reaches the item. Any card with a long description silently loses its ending, whatever mob category dropped it. The full Details text should appear on the card, wrapped the same way it is today: short texts stay on the labelled line and longer ones continue on further lines. Texts that already fit should keep exactly the lines they get now.

Every branch of eDeath builds the card lore the same way. After the five fixed lines and the separator, it checks whether Cards.<name>.Details is longer than 25 characters. If it is not, the text goes on one line after the "Details: " label. If it is, the code wraps the text by hand with four nested levels. The first line holds characters 0 to 13 next to the label. Each further level takes a 25-character slice while more than 25 characters remain after the current index, and otherwise takes the whole remainder.

The cause of the problem is the fixed depth. At the innermost level, when more than 25 characters remain after index 64, the code adds substring(64, 89) and has no further level, so nothing after it is added. The hostile branch even says so in a comment: details text past 89 characters does not appear in the lore. The hostile, passive, neutral and boss branches all share this, because each carries its own copy of the nested block.

Take a 120-character description. Today it gives four lines of 14, 25, 25 and 25 characters, covering indices 0 to 88. The last 31 characters are dropped without any sign that the text was cut. A 90-character description loses only its last character, which is harder still to notice.

The wrapping rule itself is fine, and I want to keep it exactly. The first line is 14 characters because it shares the width with the label. Each continuation is a 25-character slice only while more than 25 characters remain, and the last line holds whatever is left, so no line is ever empty. The only wrong part is the hard stop after the fourth slice. The fix is therefore to repeat the continuation step for as long as its condition holds, not to change the split points.

I plan one private helper that takes the lore list and the details string and appends the details lines. It covers the short case with the label, and the long case with the 14-character first line, a loop of 25-character slices while more than 25 characters remain, and a final remainder line. Each branch then calls it in place of its nested block, inside the existing null check and after the separator line it already adds. Those stay as they are.

The structure of the nested block suggests another way: add a fifth and a sixth nesting level. That only moves the cut-off further out, and it would have to be added four more times to four identical copies. A loop has no cut-off. Putting it in one helper also means the four branches can no longer drift apart, which matters because the same lore has to come out no matter which mob category dropped the card.

The helper reads the details string once, where each branch calls plugin.config.getString many times today. The value is the same, since nothing writes to the config between those calls. The outer null check still uses plugin.config.get, as before, so a card without a Details entry still gets no separator and no details lines. The helper is private and takes plain values, so nothing outside the class changes. Main registers the listener with new MobDrops(this), and that keeps working as it does.

Now the new behaviour on the same examples. For 120 characters the loop starts at index 14 with 106 remaining and slices to 39. Then 81 remain and it slices to 64, then 56 remain and it slices to 89, then 31 remain and it slices to 114. That leaves 6, which is not more than 25, so the last line is substring(114). The card shows lines of 14, 25, 25, 25, 25 and 6 characters, and together they make up the whole text.

Texts that fit today must come out unchanged. For 50 characters, the loop sees 36 remaining after index 14 and slices to 39. Then 11 remain and become the last line, giving 14, 25 and 11, the same as the present comment's example. For 39 characters, 25 remain after index 14, which is not more than 25, so the remainder goes straight onto one line, giving 14 and 25. That matches the present else arm that takes substring(14). For exactly 89 characters the loop slices to 39 and 64, and then 25 remain and become the last line. The present code also takes substring(64) there, because its test needs more than 25. For 25 characters or fewer, the text stays on the labelled line unsplit, as today.

The boundaries are where an off-by-one would show. Because the loop only slices while more than 25 characters remain, the final remainder always has at least one character, so no empty blue line can appear. A text of exactly 26 characters still becomes 14 and 12. A 90-character text now gets a fifth line holding only its last character, where it used to lose that character. The colour prefixes do not change: AQUA plus the label and BLUE on the first line, plain BLUE on the rest.

Several comments change with the code. The long explanatory comments in the hostile branch describe each nesting level, including the one that says text past 89 characters does not appear. They go with the nested block. A corrected version moves into the helper's Javadoc, including the 50-character example and a second example showing that longer texts keep going. The short "Long details are wrapped over several lore lines" comment stays at each call site, and in the hostile branch I extend it to say nothing is left out.

Splitting still ignores word boundaries and any colour codes inside the description, as it does today. Splitting at spaces would change the lines of every existing card, and that is not what is asked. The fix is only about not losing text, and cards whose details fit today should look identical.

A test should build the lore for details texts of length 25, 26, 39, 40, 89, 90 and 120. It should check that, after stripping the label and colour prefixes, the pieces put back together equal the original string. It should check the line counts 1, 2, 2, 3, 4, 5 and 6 and that the first line of every wrapped text is 14 characters. It should also check that no line other than the last is longer than 25 characters and that no line is empty. Running the same text through a hostile, a passive, a neutral and a boss kill should give identical lore, since all four now share one helper.

@@ -36,6 +36,29 @@
 
   public MobDrops(Main m) {
     plugin = m;
+  }
+
+  /**
+   * Appends a card's details text to the lore. Texts of 25 characters or fewer stay on the
+   * labelled line, unsplit. Longer texts are wrapped: the first line shares its width with the
+   * "Details: " label, so it takes only characters 0 to 13, and each further line takes 25
+   * characters while more than 25 remain, after which the whole remainder becomes the last line.
+   * For example, a 50-character text becomes lines of 14, 25 and 11 characters, and a
+   * 120-character text becomes lines of 14, 25, 25, 25, 25 and 6 characters, so no part of the
+   * text is left out however long it is.
+   */
+  private void addDetailsLore(List<String> lore, String details) {
+    if (details.length() > 25) {
+      lore.add(ChatColor.AQUA + "Details: " + ChatColor.BLUE + details.substring(0, 14));
+      int start = 14;
+      while (details.length() - start > 25) {
+        lore.add(ChatColor.BLUE + details.substring(start, start + 25));
+        start += 25;
+      }
+      lore.add(ChatColor.BLUE + details.substring(start));
+    } else {
+      lore.add(ChatColor.AQUA + "Details: " + ChatColor.BLUE + details);
+    }
   }
 
   /**
@@ -94,43 +117,8 @@
             // The separator and details lines are added only when the card has a Details entry.
             if (plugin.config.get("Cards." + names + ".Details") != null) {
               lore.add(ChatColor.DARK_PURPLE + "************");
-              // Long details are wrapped over several lore lines
-              if (plugin.config.getString("Cards." + names + ".Details").length() > 25) {
-                // The first details line shares its width with the "Details: " label, so it takes
-                // only characters 0 to 13. For example, a 50-character text becomes lines of 14,
-                // 25 and 11 characters.
-                lore.add(ChatColor.AQUA + "Details: " + ChatColor.BLUE + plugin.config.getString("Cards." + names + ".Details").substring(0, 14));
-                // A continuation line is cut at 25 characters only while more than 25 remain;
-                // otherwise the whole remainder becomes the last line.
-                if (plugin.config.getString("Cards." + names + ".Details").substring(14).length() > 25) {
-                  // The second line covers characters 14 to 38.
-                  lore.add(ChatColor.BLUE + plugin.config.getString("Cards." + names + ".Details").substring(14, 39));
-                  if (plugin.config.getString("Cards." + names + ".Details").substring(39).length() > 25) {
-                    // The third line covers characters 39 to 63.
-                    lore.add(ChatColor.BLUE + plugin.config.getString("Cards." + names + ".Details").substring(39, 64));
-                    if (plugin.config.getString("Cards." + names + ".Details").substring(64).length() > 25) {
-                      // The fourth line stops at character 88, and no later line is added, so
-                      // details text past 89 characters does not appear in the lore.
-                      lore.add(ChatColor.BLUE + plugin.config.getString("Cards." + names + ".Details").substring(64, 89));
-                    } else {
-                      // With 25 or fewer characters left after index 64, the remainder fits on
-                      // this last line.
-                      lore.add(ChatColor.BLUE + plugin.config.getString("Cards." + names + ".Details").substring(64));
-                    }
-                  } else {
-                    // With 25 or fewer characters left after index 39, the remainder fits on this
-                    // last line.
-                    lore.add(ChatColor.BLUE + plugin.config.getString("Cards." + names + ".Details").substring(39));
-                  }
-                } else {
-                  // A text of 26 to 39 characters ends here, split as 14 characters plus the rest.
-                  lore.add(ChatColor.BLUE + plugin.config.getString("Cards." + names + ".Details").substring(14));
-                }
-              } else {
-                // Texts of 25 characters or fewer stay on the labelled line, unsplit.
-                lore.add(ChatColor.AQUA + "Details: " + ChatColor.BLUE +
-                        plugin.config.getString("Cards." + names + ".Details"));
-              }
+              // Long details are wrapped over several lore lines, with none of the text left out.
+              addDetailsLore(lore, plugin.config.getString("Cards." + names + ".Details"));
             }
             // Lore and display name are set on the meta copy, and writing it back to the stack is
             // what applies them.
@@ -162,27 +150,7 @@
             if (plugin.config.get("Cards." + names + ".Details") != null) {
               lore.add(ChatColor.DARK_PURPLE + "************");
               // Long details are wrapped over several lore lines
-              if (plugin.config.getString("Cards." + names + ".Details").length() > 25) {
-                lore.add(ChatColor.AQUA + "Details: " + ChatColor.BLUE + plugin.config.getString("Cards." + names + ".Details").substring(0, 14));
-                if (plugin.config.getString("Cards." + names + ".Details").substring(14).length() > 25) {
-                  lore.add(ChatColor.BLUE + plugin.config.getString("Cards." + names + ".Details").substring(14, 39));
-                  if (plugin.config.getString("Cards." + names + ".Details").substring(39).length() > 25) {
-                    lore.add(ChatColor.BLUE + plugin.config.getString("Cards." + names + ".Details").substring(39, 64));
-                    if (plugin.config.getString("Cards." + names + ".Details").substring(64).length() > 25) {
-                      lore.add(ChatColor.BLUE + plugin.config.getString("Cards." + names + ".Details").substring(64, 89));
-                    } else {
-                      lore.add(ChatColor.BLUE + plugin.config.getString("Cards." + names + ".Details").substring(64));
-                    }
-                  } else {
-                    lore.add(ChatColor.BLUE + plugin.config.getString("Cards." + names + ".Details").substring(39));
-                  }
-                } else {
-                  lore.add(ChatColor.BLUE + plugin.config.getString("Cards." + names + ".Details").substring(14));
-                }
-              } else {
-                lore.add(ChatColor.AQUA + "Details: " + ChatColor.BLUE +
-                        plugin.config.getString("Cards." + names + ".Details"));
-              }
+              addDetailsLore(lore, plugin.config.getString("Cards." + names + ".Details"));
             }
             im.setLore(lore);
             card.setItemMeta(im);
@@ -210,27 +178,7 @@
             if (plugin.config.get("Cards." + names + ".Details") != null) {
               lore.add(ChatColor.DARK_PURPLE + "************");
               // Long details are wrapped over several lore lines
-              if (plugin.config.getString("Cards." + names + ".Details").length() > 25) {
-                lore.add(ChatColor.AQUA + "Details: " + ChatColor.BLUE + plugin.config.getString("Cards." + names + ".Details").substring(0, 14));
-                if (plugin.config.getString("Cards." + names + ".Details").substring(14).length() > 25) {
-                  lore.add(ChatColor.BLUE + plugin.config.getString("Cards." + names + ".Details").substring(14, 39));
-                  if (plugin.config.getString("Cards." + names + ".Details").substring(39).length() > 25) {
-                    lore.add(ChatColor.BLUE + plugin.config.getString("Cards." + names + ".Details").substring(39, 64));
-                    if (plugin.config.getString("Cards." + names + ".Details").substring(64).length() > 25) {
-                      lore.add(ChatColor.BLUE + plugin.config.getString("Cards." + names + ".Details").substring(64, 89));
-                    } else {
-                      lore.add(ChatColor.BLUE + plugin.config.getString("Cards." + names + ".Details").substring(64));
-                    }
-                  } else {
-                    lore.add(ChatColor.BLUE + plugin.config.getString("Cards." + names + ".Details").substring(39));
-                  }
-                } else {
-                  lore.add(ChatColor.BLUE + plugin.config.getString("Cards." + names + ".Details").substring(14));
-                }
-              } else {
-                lore.add(ChatColor.AQUA + "Details: " + ChatColor.BLUE +
-                        plugin.config.getString("Cards." + names + ".Details"));
-              }
+              addDetailsLore(lore, plugin.config.getString("Cards." + names + ".Details"));
             }
             im.setLore(lore);
             card.setItemMeta(im);
@@ -259,27 +207,7 @@
             if (plugin.config.get("Cards." + names + ".Details") != null) {
               lore.add(ChatColor.DARK_PURPLE + "************");
               // Long details are wrapped over several lore lines
-              if (plugin.config.getString("Cards." + names + ".Details").length() > 25) {
-                lore.add(ChatColor.AQUA + "Details: " + ChatColor.BLUE + plugin.config.getString("Cards." + names + ".Details").substring(0, 14));
-                if (plugin.config.getString("Cards." + names + ".Details").substring(14).length() > 25) {
-                  lore.add(ChatColor.BLUE + plugin.config.getString("Cards." + names + ".Details").substring(14, 39));
-                  if (plugin.config.getString("Cards." + names + ".Details").substring(39).length() > 25) {
-                    lore.add(ChatColor.BLUE + plugin.config.getString("Cards." + names + ".Details").substring(39, 64));
-                    if (plugin.config.getString("Cards." + names + ".Details").substring(64).length() > 25) {
-                      lore.add(ChatColor.BLUE + plugin.config.getString("Cards." + names + ".Details").substring(64, 89));
-                    } else {
-                      lore.add(ChatColor.BLUE + plugin.config.getString("Cards." + names + ".Details").substring(64));
-                    }
-                  } else {
-                    lore.add(ChatColor.BLUE + plugin.config.getString("Cards." + names + ".Details").substring(39));
-                  }
-                } else {
-                  lore.add(ChatColor.BLUE + plugin.config.getString("Cards." + names + ".Details").substring(14));
-                }
-              } else {
-                lore.add(ChatColor.AQUA + "Details: " + ChatColor.BLUE +
-                        plugin.config.getString("Cards." + names + ".Details"));
-              }
+              addDetailsLore(lore, plugin.config.getString("Cards." + names + ".Details"));
             }
             im.setLore(lore);
             card.setItemMeta(im);
